When the create-pack screen shows a dare error, the message is always formatted with the number 5. That value is fixed inside the collector, so a screen that needs a different number in the message has no way to supply one. It also has no way to keep the number in step with the rule that raised the error. Callers should be able to choose the value used to format the dare error message. Existing callers that pass only the fragment, binding and continuation must keep getting exactly the current message, formatted with 5.

Today invokeSuspend casts the stored state to CreatePackState and pushes its dares into the controller. When getImmediateDareError() returns a non-null resource id, it builds a Snackbar from fragment.getString(errorRes, 5), anchors it to binding.fabAdd, shows it and dispatches CreatePackReducer.clearDareError. The 5 is a literal in that getString call. Nothing about the collector, the state or the fragment feeds it. The comment above it restates that the string is formatted with 5.

So the number in the message is decided in the one place that has no knowledge of why the error occurred. Whoever launches the collector knows which screen it serves and what the surrounding rules are, but cannot change the value. The only way to show a different number today is to copy the whole collector.

What I want is for the format argument to become part of the collector's configuration. It should be set when the collector is built and used for every emission. The natural carrier is the constructor, next to fragment and binding, which are fixed per collector in the same way. I considered reading the value from CreatePackState instead. That would mean changing the state class, which lives elsewhere and is shared with the reducer, and it would mix display formatting into state. A setter on the collector would also be awkward, because create builds a fresh instance for every emission. A mutable field set after construction would be lost unless create copied it too. A final field passed through the constructor avoids that.

The existing three-argument constructor has to stay, because the fragment's state flow is wired up with new DaresStateCollector(fragment, this.binding, null). I will keep that signature and have it delegate to a new four-argument constructor, passing a named constant whose value is 5. The four-argument constructor takes over the super(2, continuation) call and the field assignments, and also stores the new dareErrorArgument field. The literal 5 gets a name, and the default sits in one place.

create must carry the value across. It currently calls the three-argument constructor with this.fragment, this.binding and continuation. If I left that alone, every per-emission instance would silently fall back to the default and the option would have no effect. So create will call the four-argument constructor with this.dareErrorArgument. invoke still goes through create, so each emission gets a new instance with the same configured value. The comment there about no state being shared between emissions stays true.

In invokeSuspend the getString call will use this.dareErrorArgument instead of the literal. The comment above it has to change, because it names 5 as the argument. It will say that the string is formatted with the configured argument, which defaults to 5. The anchor sentence stays as it is. The Snackbar length, the anchor and the clearDareError dispatch do not change.

Some examples. With the existing call new DaresStateCollector(fragment, binding, null) and a state whose getImmediateDareError() returns some resource id, the message today comes from getString(id, 5). After the change it still comes from getString(id, 5), because the three-argument constructor passes the default. With new DaresStateCollector(fragment, binding, 10, null), the same state now produces getString(id, 10), both for the first emission and for every later one built by create. When getImmediateDareError() is null, no Snackbar is shown in either version and only setQuestions runs. I do not validate the argument. It is only a format parameter, and zero or a negative number are legal format inputs. Rejecting them would add a rule the current code does not have.

A test should check three things. The three-argument constructor gives a collector whose create result formats the error with 5. A collector built with another value passes that value through create to the instance that actually runs invokeSuspend. The clearDareError dispatch still happens exactly once per error emission, whatever the argument. The create path is the one most likely to break if someone later edits only the constructors.

@@ -22,19 +22,35 @@
 	public final CreateIxdaTixFragment		fragment;
 	public final FragmentCreateIxdaTixBinding	binding;
 	/**
+	 * Format argument used for the dare error message when none is given.
+	 */
+	public static final int						DEFAULT_DARE_ERROR_ARGUMENT = 5;
+	/**
+	 * Format argument passed to getString when a dare error is shown.
+	 */
+	public final int								dareErrorArgument;
+	/**
 	 * Holds the state passed to create, read once in invokeSuspend.
 	 */
 	public Object									state;
 
 	public DaresStateCollector(CreateIxdaTixFragment createIxdaTixFragment, FragmentCreateIxdaTixBinding fragmentCreateIxdaTixBinding, Continuation continuation) {
+		this(createIxdaTixFragment, fragmentCreateIxdaTixBinding, DEFAULT_DARE_ERROR_ARGUMENT, continuation);
+	}
+
+	/**
+	 * Builds a collector whose dare error message is formatted with the given argument.
+	 */
+	public DaresStateCollector(CreateIxdaTixFragment createIxdaTixFragment, FragmentCreateIxdaTixBinding fragmentCreateIxdaTixBinding, int dareErrorArgument, Continuation continuation) {
 		super(2, continuation);
 		this.fragment = createIxdaTixFragment;
 		this.binding = fragmentCreateIxdaTixBinding;
+		this.dareErrorArgument = dareErrorArgument;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		DaresStateCollector stateCollector = new DaresStateCollector(this.fragment, this.binding, continuation);
+		DaresStateCollector stateCollector = new DaresStateCollector(this.fragment, this.binding, this.dareErrorArgument, continuation);
 		stateCollector.state = value;
 		return stateCollector;
 	}
@@ -55,9 +71,9 @@
 		if (immediateDareError != null) {
 			int errorRes = immediateDareError.intValue();
 			FragmentCreateIxdaTixBinding binding = this.binding;
-			// The error string is formatted with 5 as its argument. The bar is anchored to the add
-			// button so it appears above it.
-			Snackbar snackbar = Snackbar.make(binding.getRoot(), fragment.getString(errorRes, 5), Snackbar.LENGTH_SHORT);
+			// The error string is formatted with the configured argument, 5 unless another was
+			// given. The bar is anchored to the add button so it appears above it.
+			Snackbar snackbar = Snackbar.make(binding.getRoot(), fragment.getString(errorRes, this.dareErrorArgument), Snackbar.LENGTH_SHORT);
 			snackbar.setAnchorView(binding.fabAdd);
 			snackbar.show();
 			// Clears the error through the view model once it has been shown.
